Each screen in this test is started by a long, repeated expression that names the activity class twice: once for the controller and once for the intent. The two names can drift apart without any warning. Starting a screen should name its activity once and say only which extras it gets. Then the test reads as the user flow it drives.

The test starts two screens. Each uses the same construction: `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)).setup().get()`. For the publish screen, X is `DynamicPublishVideoActivity` with `"postType"` set to 1. For the detail screen, X is `DynamicDetailActivity` with `"dynamicId"` set to `post.articleId`. Every time, the class literal appears twice, the application context is fetched inline, and the whole call wraps over two lines. The extra, which is the only part that differs between the two launches, sits deep inside the nesting. If a later copy-paste changes one class literal and not the other, the controller builds one activity while its intent names another. That would compile and probably still run, so nothing would catch it.

I want one private helper that takes the activity class once, plus a function that adds the extras. It builds the intent aimed at that class, hands both to `Robolectric.buildActivity`, and returns `setup().get()`. The two call sites then become `launch(DynamicPublishVideoActivity.class, i -> i.putExtra("postType", 1))` and `launch(DynamicDetailActivity.class, i -> i.putExtra("dynamicId", post.articleId))`. The extras are taken as a `UnaryOperator<Intent>` because `putExtra` already returns the intent, so each lambda is a single call. It also does not need to know the type of `post.articleId`; a key/value overload would have to guess that type or multiply. The file already uses lambdas and method references with `waitFor`, so this fits its style. `post` is assigned once, so it is effectively final and the lambda can capture it.

The helper is generic over `T extends Activity`, so the publish screen still comes back as `DynamicPublishVideoActivity`. That matters because the test reads `activity.stations`, which an `Activity` does not have. The detail screen is still stored in an `Activity` variable as before. The lifecycle is unchanged: both screens still go through `setup()`, so they are created, started and resumed exactly as now. The intent still carries only the extras each call adds, with the same keys and values, so neither screen sees a different start. The helper needs a `java.util.function.UnaryOperator` import. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use inside it. I keep it private and static, and I give it a plain name for the launch it performs.

Take the publish screen as an example. Today the call passes `DynamicPublishVideoActivity.class` to `buildActivity` and also to `new Intent(...)`, then adds `postType = 1`. With the helper, the class is written once and used for both, and the lambda adds `postType = 1`. The resulting intent has the same component and the same single extra. For the detail screen, the intent targets `DynamicDetailActivity` and carries `dynamicId` equal to `post.articleId`, as it does now.

No assertion changes. The refusal toast, the published article's type, category and ticket charge, the uploaded bytes and the visible video container are all checked exactly as before. Only the way the two screens are started becomes shorter, and the class can no longer be named inconsistently.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import stubserver.Db;
 
@@ -37,8 +38,7 @@
             // With 100 tickets to start, the 90 left at the end show a charge of 10.
             me.ticket = 100;
         }
-        DynamicPublishVideoActivity activity = Robolectric.buildActivity(DynamicPublishVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishVideoActivity.class).putExtra("postType", 1)).setup().get();
+        DynamicPublishVideoActivity activity = launch(DynamicPublishVideoActivity.class, i -> i.putExtra("postType", 1));
         // Known bytes let the upload be compared exactly. The file's contents need not be a real
         // video.
         byte[] bytes = "not really an mp4, but a video the user picked".getBytes("UTF-8");
@@ -76,10 +76,18 @@
             // Stripping the media prefix from videoUrl gives the key of the stored upload.
             assertArrayEquals(bytes, server.db.uploads.get(post.videoUrl.substring("http://image.media.example/".length())));
         }
-        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", post.articleId)).setup().get();
+        Activity detail = launch(DynamicDetailActivity.class, i -> i.putExtra("dynamicId", post.articleId));
         waitFor("the video shown", () -> text(detail.getWindow().getDecorView(), R.id.tv_toolbar_title_text).equals("视频动态"));
         // The player container being visible shows the detail screen chose its video layout.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_player_dynamic_detail_container).getVisibility());
     }
+
+    /**
+     * Creates, starts and resumes the given activity. The intent that starts it is aimed at that
+     * same class, so the two cannot disagree, and extras only adds what the screen is given.
+     */
+    private static <T extends Activity> T launch(Class<T> type, UnaryOperator<Intent> extras) {
+        Intent intent = extras.apply(new Intent(RuntimeEnvironment.getApplication(), type));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
